When the watch asks the phone to make itself known, the main screen receives the find-phone request and does nothing, so a mislaid phone stays silent. The phone should ring at full alarm volume and vibrate for up to 30 seconds. The alert should end early when the watch cancels it, the user interacts with the main screen, or that screen is destroyed, and the user's alarm volume must then be restored. A repeated request should start the 30 seconds again. During a call the phone should only vibrate. Without vibration permission it should still ring.

The listener that the main screen registers with `DeviceManager` already has callbacks for both halves of this feature. `onRequestFindPhone` and `onStopFindPhone` both have empty bodies, and the comment above the listener says that only the end-call and fetch-weather requests do anything. The request therefore reaches the app and is dropped there. Nothing new is needed in the watch protocol or in the callback interface, only behaviour behind these two methods.

Another listener on `DeviceManager` could in principle answer the same request. Nothing in this listener suggests that one does, but it still has to be checked before release, because two responders would play two tones at once. The music and photo callbacks beside these two stay empty, since they are separate features with their own questions.

The alert has a beginning, a bounded length and several ways to end, and each ending needs the same cleanup. That shape suits a coroutine with a `finally` block. The listener already uses `lifecycleScope` for the weather request, so I use the same scope here. A `Handler` with a posted timeout would also work, but every exit would then have to remember to stop the tone, cancel the vibration and restore the volume. With a single job, cancelling it is enough, and destroying the activity cancels the scope and so runs the same cleanup.

I do not know which thread the watch callbacks arrive on, and the job reference must not be changed from two threads. Both `startFindPhone` and `stopFindPhone` therefore go through `runOnUiThread`. If a start and a stop come one after the other from the same background thread, they are posted in that order, so the stop cannot overtake the start. `onUserInteraction` already runs on the main thread and can cancel the job directly.

Sound is the part that matters most, and a mislaid phone is often one that was turned down. I play the tone with alarm audio attributes and raise the alarm stream to its maximum for the length of the alert. Suppose the alarm volume is 2 on a device whose maximum is 7. Today a find request leaves it at 2 and no sound is made. With the new code the stream goes to 7, the tone plays, and the `finally` block sets the stream back to 2 after the tone has stopped.

The tone is the user's own alarm sound. `getActualDefaultRingtoneUri` returns null when the user has chosen no alarm sound, and in that case I fall back to the default phone ringtone. `getRingtone` can also return null. The code then leaves the volume alone and only vibrates, so the feature becomes weaker but does not crash.

Looping needs some care because `Ringtone` only gained a looping setter in API 28, and this activity also handles versions below that. Rather than use two mechanisms, the coroutine wakes once a second and calls `play` when the tone is no longer playing. A short tone therefore repeats with a gap of less than about a second on every version. The same loop measures the time limit: `FIND_PHONE_SECONDS` is 30 and each pass delays for 1000 ms, so a request that nobody answers ends after about 30 seconds.

A second request during an alert is the subtle case. The first alert has saved the volume 2 and set the stream to 7. If a new alert read the volume before the old one had cleaned up, it would save 7 as the user's setting and restore 7 at the end. I avoid this by having the new coroutine call `cancelAndJoin` on the previous job before it does anything else. A request at 0 seconds and another at 10 seconds therefore end at about 40 seconds, with the volume back at 2.

I considered ignoring a repeated request while the phone is ringing, which would be slightly simpler. It would mean that pressing the button again at 29 seconds gives one more second of sound, which is not what the person searching expects. Restarting the countdown is the more useful behaviour, and it costs only the join.

The person who finds the phone also needs a way to silence it without going back to the watch. `onUserInteraction` is called for touches and keys that reach this activity, so overriding it covers the main screen without a dialog or any new text. It has no effect while another screen is in front or the phone is locked. In those cases the watch's stop request and the time limit still end the alert, and I accept that for a first version.

A full-volume alarm next to someone's ear would be unpleasant, so I read the audio mode first. In `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` the ringtone stays null, which also leaves the volume untouched, and the phone only vibrates. The mode is read once when the alert starts, so a call answered halfway through does not change an alert that is already sounding. Answering on the main screen counts as interaction anyway, and the alert is limited to 30 seconds.

Vibration depends on the `VIBRATE` permission, and both `vibrate` and `cancel` throw when it is missing. The manifest probably declares it, but I check it with `ContextCompat` and keep the vibrator null otherwise, so both calls are skipped together. The vibration carries the same alarm attributes as the tone, because recent Android versions ignore ordinary vibrations from an app in the background. From API 26 it uses a `VibrationEffect`, and older versions use the pattern overload. Both repeat 800 ms on and 400 ms off.

Two limits remain. If the process is killed during an alert, the `finally` block never runs and the alarm volume stays at its maximum. Saving the old value to disk could repair that on the next start, but it seems too much for a window of 30 seconds. A configuration change that recreates the activity also ends the alert, which is the safer outcome, because nothing is left ringing without an owner.

Tests should pin down the endings and the cleanup. With a fake clock, a lone request should stop after 30 passes, and a stop request or a user interaction at 5 seconds should end it there. In each case the alarm volume should return to its starting value. Two overlapping requests should also restore the first value and not the maximum. A request during a call should never change the stream volume, and a stop request with no alert running should do nothing. The comment above the listener also has to name the find-phone requests, since its present wording would become false.

@@ -9,9 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.telecom.TelecomManager
 import android.text.TextUtils
 import android.util.Log
@@ -79,6 +84,9 @@
 import app.util.SportHelpers
 import provider.DeviceConnectProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger3 as Logger
@@ -154,6 +162,12 @@
     @JvmField
     var needMsgGuide = false
 
+    /**
+     * The most recent find-phone alert, which may already have finished. Only touched on the main
+     * thread.
+     */
+    private var findPhoneJob: Job? = null
+
     @Autowired(name = "h5_target_router")
     @JvmField
     var targetRouter: String = ""
@@ -472,8 +486,8 @@
     }
 
     /**
-     * Registered with DeviceManager in onCreate and removed in onDestroy. Only the end-call and
-     * fetch-weather requests do anything; every other callback is ignored.
+     * Registered with DeviceManager in onCreate and removed in onDestroy. Only the end-call,
+     * fetch-weather and find-phone requests do anything; every other callback is ignored.
      */
     private val weatherListener: WeatherCallback =
         object : WeatherCallback {
@@ -496,8 +510,14 @@
                 }
             }
 
-            override fun onRequestFindPhone() {}
-            override fun onStopFindPhone() {}
+            override fun onRequestFindPhone() {
+                startFindPhone()
+            }
+
+            override fun onStopFindPhone() {
+                stopFindPhone()
+            }
+
             override fun onRequestMusicControl() {}
             override fun onRequestTakePhoto() {}
             override fun onLanguageChanged(lname: String) {}
@@ -543,7 +563,114 @@
         }
     }
 
+    /**
+     * Starts the find-phone alert. A request that arrives during an alert starts the countdown
+     * again. Destroying the activity cancels lifecycleScope and so ends the alert as well.
+     */
+    private fun startFindPhone() {
+        runOnUiThread {
+            val previousJob = findPhoneJob
+            findPhoneJob = lifecycleScope.launch {
+                // The previous alert has to restore the alarm volume before this one reads it.
+                previousJob?.cancelAndJoin()
+                soundFindPhoneAlert()
+            }
+        }
+    }
+
+    private fun stopFindPhone() {
+        runOnUiThread {
+            findPhoneJob?.cancel()
+        }
+    }
+
+    /**
+     * A touch or key press on this screen means that the phone has been found.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        findPhoneJob?.cancel()
+    }
+
+    /**
+     * Rings at full alarm volume and vibrates for FIND_PHONE_SECONDS or until cancelled. The
+     * user's alarm volume is restored in both cases.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun soundFindPhoneAlert() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // Without the VIBRATE permission both vibrate() and cancel() throw.
+        val vibrator = if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            getSystemService(VIBRATOR_SERVICE) as Vibrator
+        } else {
+            null
+        }
+        val alarmAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // The phone may be at the user's ear during a call, so it only vibrates then.
+        val inCall = audioManager.mode == AudioManager.MODE_IN_CALL ||
+                audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
+        val ringtone = if (inCall) {
+            null
+        } else {
+            // The alarm uri is null when the user has chosen no alarm sound.
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            RingtoneManager.getRingtone(this, uri)
+        }
+        ringtone?.audioAttributes = alarmAttributes
+        val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        try {
+            if (ringtone != null) {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_ALARM,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+                    0
+                )
+            }
+            if (vibrator != null) {
+                startFindPhoneVibration(vibrator, alarmAttributes)
+            }
+            // Ringtone can loop by itself only from API 28, so a finished tone is played again.
+            repeat(FIND_PHONE_SECONDS) {
+                if (ringtone != null && !ringtone.isPlaying) {
+                    ringtone.play()
+                }
+                delay(1000L)
+            }
+        } finally {
+            vibrator?.cancel()
+            if (ringtone != null) {
+                ringtone.stop()
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+            }
+        }
+    }
+
+    /**
+     * Vibrates until cancelled. The alarm attributes keep the vibration working while the app is
+     * in the background.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun startFindPhoneVibration(vibrator: Vibrator, attributes: AudioAttributes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(FIND_PHONE_VIBRATION, 0), attributes)
+        } else {
+            vibrator.vibrate(FIND_PHONE_VIBRATION, 0, attributes)
+        }
+    }
+
     companion object {
+        private const val FIND_PHONE_SECONDS = 30
+
+        // Initial wait, vibration and pause in milliseconds, repeated from the start.
+        private val FIND_PHONE_VIBRATION = longArrayOf(0L, 800L, 400L)
+
         const val DEFAULT_CODE: Int = 0x00
 
         @JvmField
